The frequency table only lets callers delete by a single ad id, which wipes every scope of that ad. There is no way to drop just the row for one ad and one package scope, even though that pair is the table's key. There is also no way to clear all rows for a package scope, or to clear many ads without one statement each. Failures are silently swallowed, and a null ad id still issues a pointless query. Callers need scoped and bulk deletes that report whether they succeeded. The existing `deleteByAdId` should keep working as it does for real ids.

The table keys its rows on two columns, adid and scope_package_name, and toKeyValues builds exactly that pair. Its javadoc already says a delete built from those values targets one scope of one ad. The only delete the class itself exposes, though, is deleteByAdId. It runs deleteWhere with "adid = ?" and therefore removes the ad's rows in every scope at once. A caller that wants to drop a single scope, for example because the ad is no longer capped for one host package, has nothing to call by id and scope. It would have to delete everything and reinsert the scopes it wanted to keep.

Two other shapes of delete are missing for the same reason. The first is clearing every ad's rows for one package scope. The second is clearing a list of ads. Today the list case means calling deleteByAdId in a loop, one statement per id. Each call swallows its own Throwable, so the caller cannot tell which ids were actually cleared.

deleteByAdId also passes String.valueOf(adId) straight through. A null adId turns into the text "null", which probably matches no stored ad id. The result is a statement that does nothing useful and cannot report that it did nothing.

I want three new public operations. The first deletes by ad id and scope, matching the two-column key. The second deletes by scope alone. The third deletes by a collection of ad ids. All three return a boolean: true when the statement or statements ran, false when an argument made the request meaningless or deleteWhere threw. deleteByAdId overrides the history interface and returns void, so its signature stays. For a real id it keeps deleting every row of that ad and still swallows errors. For a null id it now returns without issuing a statement.

To avoid repeating try/catch blocks, all of these go through one private helper. It calls deleteWhere the same way the existing method does, a where clause plus a String array, returns true after the call, and returns false from the catch. deleteByAdId's body becomes a null check and a call to that helper. Its behaviour for non-null ids is identical to the current try block, and the comment that says errors are swallowed still holds for it, so I reword that comment rather than drop it.

Another option is to make the new methods throw Throwable, as insert does. That would force every caller to wrap them, and the class already treats delete failures as non-fatal. A boolean keeps that tolerance while still letting a caller notice a failure, which is the gap the existing comment points out. I also considered adding a delete that takes a FreqControl and uses toDeleteValues. That depends on how BaseDao turns key values into a where clause, which I would still have to check. It is simpler to build the clauses here with deleteWhere, which I know takes positional arguments.

For the scoped delete, scope_package_name may be null in some rows, depending on what refreshScopePackageName produces. "scope_package_name = ?" with a null argument would never match in SQL. So when the scope argument is null I switch the clause to "adid = ? AND scope_package_name IS NULL". That way a caller can still target the row whose scope is unset. A null adId returns false without touching the table. The scope a caller passes has to be the value as stored, which is the one refreshScopePackageName leaves on the entity before insert. That is the same string the ad_placement join compares, so a caller holding an inserted entity should pass getScopePackageName from it.

The scope-only delete refuses a null scope and returns false. Deleting every unscoped row across all ads is rarely intended, and a caller who does want it can still use the key-based delete per ad.

The bulk delete needs care with parameter counts. Older SQLite builds accept at most 999 host parameters per statement. So I collect the non-null ids as strings first, then walk them in slices of at most 500 and build "adid IN (?, ?, ...)" for each slice. An empty or null collection returns true, because there is nothing to delete and nothing failed. If one slice fails, the remaining slices are still attempted and the method returns false. Rows removed by earlier slices stay removed, since deleteWhere is issued per slice and I am not opening a transaction I have no API for here.

Take a concrete case: rows (42, "pkg.a") and (42, "pkg.b") exist. With the present lines, the only option is deleteByAdId(42L), which sends "adid = ?" with ["42"] and removes both rows. With the new scoped delete, deleteByAdIdAndScope(42L, "pkg.a") sends "adid = ? AND scope_package_name = ?" with ["42", "pkg.a"]. Only the first row goes, and the call returns true. deleteByAdIdAndScope(42L, null) sends the IS NULL form with ["42"] and removes neither row.

For the bulk case, deleteByAdIds over [7, null, 9] skips the null and sends one statement, "adid IN (?, ?)" with ["7", "9"]. Today the same intent costs three deleteByAdId calls, one of them with "null" bound. A list of 1200 distinct ids becomes three statements of 500, 500 and 200 parameters. deleteByAdIds over an empty list sends nothing and returns true.

The class header comment describes deleteByAdId as the one that clears all scopes, and that stays true. I extend it to mention the scoped, per-package and bulk deletes so the summary matches the class. The new code needs ArrayList, Collection and List from java.util, so those imports come in. The factory that builds this table simply constructs it, so nothing there changes.

A test should pin down several things. The scoped delete must leave the ad's other scopes in place. A null scope must match only rows whose scope is NULL. The bulk delete must skip nulls and return true for an empty input. A list longer than one slice must still remove every listed ad. deleteByAdId with a null id must leave the table untouched. deleteByAdId with a real id must still clear all of that ad's scopes. A test should also force deleteWhere to throw and check that the new methods return false while deleteByAdId still does not throw.

@@ -2,7 +2,8 @@
  * Maps frequency control entities to and from the "freq_control" table via BaseDao, using a
  * two-column key of adid plus scope_package_name. Inserts call refreshScopePackageName first, so
  * the key lines up with the value AdPlacementTable stores; its queryByPosition join depends on
- * that match. deleteByAdId clears every row of one ad across all scopes.
+ * that match. deleteByAdId clears every row of one ad across all scopes; the scoped, per-package
+ * and bulk deletes narrow or widen that and report whether the statement ran.
  */
 package ad.database.table;
 
@@ -16,7 +17,17 @@
 import dao.HistoryRecordDao;
 import ads.sdk.core.data.local.db.entity.FreqControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FreqControlTable extends BaseDao<FreqControl> implements HistoryRecordDao {
+
+    /**
+     * Upper bound on ids bound into one IN clause, kept below the 999 host parameters that
+     * older SQLite builds accept per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Nullable
     public ContentValues toDeleteValues(FreqControl entity) {
@@ -57,6 +68,27 @@
         values.put("adid", entity.getAdId());
         values.put("scope_package_name", entity.getScopePackageName());
         return values;
+    }
+
+    /**
+     * Deletes the single row keyed by the ad id and scope, leaving the ad's other scopes in place.
+     * The scope must be the stored value, as left by refreshScopePackageName; a null scope matches
+     * rows whose scope_package_name is NULL. Returns false for a null adId or a failed delete.
+     */
+    public boolean deleteByAdIdAndScope(Long adId, @Nullable String scopePackageName) {
+        if (adId == null) {
+            return false;
+        }
+        if (scopePackageName == null) {
+            return deleteRows(
+                    "adid = ? AND scope_package_name IS NULL",
+                    new String[]{String.valueOf(adId)}
+            );
+        }
+        return deleteRows(
+                "adid = ? AND scope_package_name = ?",
+                new String[]{String.valueOf(adId), scopePackageName}
+        );
     }
 
     @Override
@@ -105,15 +137,61 @@
     // Deletes the frequency rows of the given ad id
     @Override
     public void deleteByAdId(Long adId) {
-        // The id is bound as a string, and through String.valueOf a null adId becomes the text
-        // "null". Any error is swallowed, so callers cannot tell whether rows were removed.
+        // A null adId issues no statement. Any error is swallowed, so callers of this method
+        // cannot tell whether rows were removed; the boolean deletes below report it.
+        if (adId == null) {
+            return;
+        }
+        deleteRows("adid = ?", new String[]{String.valueOf(adId)});
+    }
+
+    /**
+     * Deletes the rows of every given ad, binding at most MAX_IDS_PER_DELETE ids per statement.
+     * Null ids are skipped. Returns false when any batch fails; later batches are still attempted
+     * and rows removed by earlier ones stay removed.
+     */
+    public boolean deleteByAdIds(@Nullable Collection<Long> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return true;
+        }
+        List<String> args = new ArrayList<>();
+        for (Long adId : adIds) {
+            if (adId != null) {
+                args.add(String.valueOf(adId));
+            }
+        }
+        boolean allDeleted = true;
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> batch = args.subList(start, Math.min(start + MAX_IDS_PER_DELETE, args.size()));
+            StringBuilder where = new StringBuilder("adid IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(")");
+            if (!deleteRows(where.toString(), batch.toArray(new String[0]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the rows of every ad limited to the given stored scope, such as when that package
+     * should no longer be capped. Returns false for a null scope or a failed delete.
+     */
+    public boolean deleteByScope(@Nullable String scopePackageName) {
+        if (scopePackageName == null) {
+            return false;
+        }
+        return deleteRows("scope_package_name = ?", new String[]{scopePackageName});
+    }
+
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         try {
-            deleteWhere(
-                    "adid = ?",
-                    new String[]{String.valueOf(adId)}
-            );
-
+            deleteWhere(whereClause, whereArgs);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
